The notification's description adapter is harder to follow than it should be. The title and the text each spell out the same long metadata lookup, so a change to where the data comes from has to be made twice and the two can drift apart. The large icon method mixes finding the artwork, reusing it, decoding it and discarding stale results, and it launches a coroutine even when the item has no downloaded artwork. Please remove the duplication and simplify the icon path. Titles, texts, icons and callback deliveries must stay as they are.

getCurrentContentTitle and getCurrentContentText contain the same expression up to the last property. Each takes controller.metadata, falls back to the current item's tag cast to MediaMetadataCompat, and then reads description. Only the ending differs: the title reads subtitle and falls back to an empty string, while the text reads title and may return null. The shared rule is which metadata source wins, and that rule should exist once. If someone adjusts it in one method and misses the other, the notification can show a title and a text that come from different sources.

The natural unit to share is the description, because both methods go through it before they diverge. I add a private currentDescription(player) that returns MediaDescriptionCompat?, which needs one more import from the same support library package. Each override then shows only its own property and its own fallback. A helper that takes a property selector would also work, but it would hide the one difference between the two methods that a reader wants to see.

The fallback has a detail that must survive. The elvis operator chooses between whole metadata objects, not between individual fields. If the controller has metadata whose subtitle is null and the tag has the subtitle "Band", the title is "" today, because the tag is never consulted. currentDescription makes the same choice, so the result is still "". If controller.metadata is null and the tag holds the title "Intro" and the subtitle "Band", the title is "Band" and the text is "Intro", both before and after. I state the rule in the helper's comment so that nobody reads it as a merge of fields.

getCurrentLargeIcon has a different problem: it does too many things at one level. It looks up the URI by media id, checks the cached bitmap, resets the cache, and then launches a coroutine in which a null check wraps a withContext call that wraps a use block. The result of that nesting is assigned to decoded, with an else null at the end. The logic that really matters, which is the comparison of artworkUri with uri after decoding, sits below all of this and is easy to miss.

Part of the nesting exists only because a null URI is allowed into the coroutine. In that case decoded is null, artworkBitmap is set to null, and no callback is made. The method has already set artworkBitmap to null before launching, so the coroutine achieves nothing. Returning null before the launch gives the same outcome, and it also removes the uriValue copy, since uri is a local val that Kotlin can smart-cast inside the lambda.

The position of that early return matters. It has to come after artworkUri and artworkBitmap are assigned, not at the top of the method. Suppose the artwork for item A is still decoding when the player moves to item B, which has no downloaded image. Today artworkUri becomes null, so A's result fails the comparison and is discarded. If the method returned before that assignment, artworkUri would still hold A's URI, and A's bitmap would be cached and passed to its callback after the switch. With the return placed after the reset, A's result is discarded exactly as it is now.

With null out of the way, the two remaining steps get names. downloadedArtworkUri(player) holds the media id lookup together with the comment about a missing id, and decodeArtwork(uri) is a suspend function that opens the stream and decodes it on Dispatchers.IO. An exception from openInputStream still propagates out of withContext into the launched coroutine, and a null stream or a failed decode still gives a null bitmap and no callback. The coroutine body then reads as decode, check for staleness, store, deliver.

I also simplify the two also blocks. The cached branch can return the non-null value it has just tested instead of reading artworkBitmap a second time, and the delivery can use decoded directly, because that is the value just stored. I leave one behaviour alone on purpose: a second request for the same URI while the first is still decoding launches another decode. Each request brings its own BitmapCallback, so skipping the second launch would leave that callback without an answer, and fixing that would be a different change.

The artworkUri and artworkBitmap properties keep their names, types and meaning, and the signatures of the overrides do not change. ResolveBitmapCoroutine holds a reference to DescriptionAdapter and probably depends on that state, so I do not want to move it into a separate cache object, although that would be another way to shrink the method. The new helpers are private.

Tests should pin down the source rule with the two metadata cases above, including the empty title. For the icon, they should check that an item without a downloaded image returns null and never calls the callback, that a decoded bitmap reaches the callback once and is returned directly on the next request for the same URI, and that a decode finishing after a switch to an item without artwork is neither delivered nor cached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -82,7 +83,7 @@
          * one.
          */
         override fun getCurrentContentTitle(player: Player) =
-            (controller.metadata ?: player.currentMediaItem?.playbackProperties?.tag as? MediaMetadataCompat)?.description?.subtitle?.toString() ?: ""
+            currentDescription(player)?.subtitle?.toString() ?: ""
 
         override fun createCurrentContentIntent(player: Player) =
             controller.sessionActivity
@@ -92,48 +93,63 @@
          * null.
          */
         override fun getCurrentContentText(player: Player) =
-            (controller.metadata ?: player.currentMediaItem?.playbackProperties?.tag as? MediaMetadataCompat)?.description?.title?.toString()
+            currentDescription(player)?.title?.toString()
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Artwork comes only from images already downloaded for this media id, and a missing
-            // id gives a null URI.
-            val id = player.currentMediaItem?.mediaId
-            val uri = id?.let { imageDownloader.downloadedImages[it]?.toUri() }
+            val uri = downloadedArtworkUri(player)
             // When the URI is unchanged and its bitmap has finished decoding, the bitmap is
             // returned synchronously; a null URI matching a null cache still falls through.
             if (artworkUri == uri) {
-                artworkBitmap?.also {
-                    return artworkBitmap
-                }
+                artworkBitmap?.let { return it }
             }
             artworkUri = uri
             // Clearing the old bitmap stops a previous item's artwork from being returned for the
             // new URI.
             artworkBitmap = null
+            // Without downloaded artwork there is nothing to decode. The cache is reset first, so
+            // a decode still running for the previous item is recognised as stale.
+            if (uri == null) return null
             scope.launch {
-                val uriValue = uri
-                val decoded = if (uriValue != null) {
-                    withContext(Dispatchers.IO) {
-                        // Decode the artwork off the main thread
-                        context.contentResolver.openInputStream(uriValue)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    }
-                } else null
+                val decoded = decodeArtwork(uri)
                 // If another call switched artworkUri during decoding, this result is stale and is
                 // discarded.
                 if (artworkUri != uri) return@launch
                 artworkBitmap = decoded
-                artworkBitmap?.also {
-                    callback.onBitmap(it)
-                }
+                decoded?.let { callback.onBitmap(it) }
             }
             // Null means no icon yet; the decoded bitmap arrives later through callback.onBitmap.
             return null
         }
+
+        /**
+         * Reads the session controller's metadata, or the current item's tag when the controller
+         * has none. The two sources are never merged field by field.
+         */
+        private fun currentDescription(player: Player): MediaDescriptionCompat? {
+            val metadata = controller.metadata
+                ?: player.currentMediaItem?.playbackProperties?.tag as? MediaMetadataCompat
+            return metadata?.description
+        }
+
+        /**
+         * Artwork comes only from images already downloaded for the current media id, and a missing
+         * id gives a null URI.
+         */
+        private fun downloadedArtworkUri(player: Player): Uri? =
+            player.currentMediaItem?.mediaId?.let { imageDownloader.downloadedImages[it]?.toUri() }
+
+        /**
+         * Decodes the artwork off the main thread.
+         */
+        private suspend fun decodeArtwork(uri: Uri): Bitmap? =
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+            }
     }
 
     class NotificationDependencies(
